Looking up a single utility URL fails outright when the entry does not exist in the requested language, although a filter with no language at all is quietly served in English. A user whose device asks for "pt-BR" gets an error even if a "pt" or "en" entry is there. When the server answers that the entry is not found, the lookup should settle for the closest broader language and finally for English. An exact match must still win, other failures must still surface as they do now, and the caller's filter must keep its requested language.

The single-entry lookup treats language in two unequal ways. If the filter has no language, getUtilUrl sets it to "en" and carries on. If the filter names a language, that exact string goes into the XLANG placeholder, one GET is sent, and whatever comes back is final. A caller that says nothing about language is therefore better off than one that politely states a preference the server has no entry for.

The cause is that the method builds exactly one url and executes exactly one request. The response goes straight to checkHttpResponse, and anything other than KctResponseType.OK closes it and throws getUtilUrlsError. Nothing between the request and that check asks whether the failure only means "not in this language", so a missing translation ends the same way as a broken server.

Take a filter with lang "pt-BR", group "a" and code "b", on a server that holds the entry for "pt" and "en" only and answers 404 otherwise. Today the placeholders become "pt-BR", "a" and "b", the single GET returns 404, and the caller should end up with getUtilUrlsError. With the fallback in place the languages to try are "pt-BR", "pt" and "en". The first GET returns 404, the second finds the "pt" entry, and that response moves on to the existing checks. English is never requested in that case.

The second example is the ordinary one: lang "en", or null, which becomes "en". The present code sends one request. The new list of languages holds only "en", because the default is appended only when it is not already there, so there is still one request to the same address and nothing to fall back to. A 404 then reaches the existing status check just as it does now. For "en-US" the list is "en-US" and "en", with no duplicate English attempt at the end.

I want the order of languages to come from the tag itself. Dropping trailing parts one at a time turns "zh-Hant-TW" into "zh-Hant" and then "zh", which keeps the script for as long as possible before going broader. Jumping directly from the full tag to English would be shorter to write, but it would hand English to a Brazilian user when a Portuguese entry exists, and that is the most likely case for this feature to matter.

Both the hyphen and the underscore count as separators. A Java Locale prints itself as "pt_BR", while its language tag reads "pt-BR", and either could plausibly end up in the filter. The first attempt always uses the string exactly as given, so I am not normalising anything the server may depend on. I also leave case alone: "EN" is tried as "EN" first and then as "en", since I can't assume the server treats them as equal.

The trigger has to be narrow. I use only HTTP 404, read from the OkHttp response, because it is the status that says the addressed entry does not exist. Retrying on every result that is not OK would be wrong: a refused token or a server error has nothing to do with language, and repeating such a request would add load and could hide the real fault behind a later answer. If the server reports a missing translation with a 200 and an error body instead, this does not catch it; 404 is probably what it sends for an entry addressed by path, but that is worth checking.

An alternative is to fetch through getUtilUrls and pick the best language on the client. That path asks for everything with the "items=fetch_all" range, which is a heavy way to find one entry, and it would require knowing how the filter narrows the list and what each UtilUrl exposes. Repeating the small request on a 404 stays inside what the single-entry lookup already does, and costs nothing extra when the first language exists.

I also consider making the fallback something a caller must opt into. The class already picks English by itself when no language is given, so extending that rule is consistent, and a separate entry point on this class would probably be missed by code that works through the base type. The price is a visible difference: a caller that takes the error as a sign of a missing translation now receives an entry in another language. That is exactly the outcome being asked for, so I accept it.

The caller's filter needs care. Today a null language is overwritten with "en", and I keep that because someone may read it back. The broader languages are different: they are attempts, and writing them into the filter would make a later lookup with the same object start from "pt" or "en" instead of "pt-BR". So the candidates live in a local list, and the comment above the checks says that they are not written back.

Each extra attempt opens another response, so the previous one must be closed before moving on, otherwise its connection leaks. The loop closes the 404 it is about to discard and keeps the last response open. That one goes through checkHttpResponse and the existing close on failure, so when every language is missing the caller still gets getUtilUrlsError, describing the final 404. An IOException during a later attempt stays inside the same try block, which the class comment says is rewrapped as getUtilUrlsError.

Since the request is now sent from two points, it belongs in a small private method with the same two headers and the same url log line. It declares KctException as well as IOException, because I don't want to assume that getHttpClient throws nothing checked; both types already have a handler around the call. I leave the list request where it is, because it sends a Range header that the single-entry one does not, and folding the two together would serve no purpose here.

All candidate addresses are prepared where the single one is built today, before the try block, so any complaint from replaceAll about the requested language still arises at that point. The number of requests is bounded by the parts of the tag plus one for English: at most three for "pt-BR" and four for "zh-Hant-TW". The same token is used for every attempt, which is fine for a handful of calls made back to back.

Tests should use a fake server and look at the requests as well as the result. "pt-BR" with only "pt" present must give the "pt" entry after two requests; "pt_BR" must behave alike; "fr" with only "en" present must give English; "en" with a 404 must send one request and throw. A 500 for "pt-BR" must not cause a second request. An exact match must stop after the first. Finally, the filter must still say "pt-BR" after a fallback, and a null language must still come back as "en".

@@ -4,7 +4,8 @@
  * send a bearer-authorized GET with OkHttp, check the HTTP status and JSON body, and hand the text
  * to UtilUrlsParser. Token failures are thrown before the request as KctUserException, and
  * anything raised inside the request block is rewrapped as getUtilUrlsError. Nothing is cached, so
- * cache invalidation has nothing to clear.
+ * cache invalidation has nothing to clear. The single-entry lookup prepares one URL for each
+ * acceptable language and repeats the GET with the next one as long as the server answers 404.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -22,6 +23,8 @@
 import com.dranolix.mobile.common.connector.kct.utilurls.UtilUrlsParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -32,6 +35,12 @@
 	 * Sent as the Range header on the list request only; the single-entry lookup does not send it.
 	 */
 	private static final String FILTER_RANGE = "items=fetch_all";
+	
+	/**
+	 * Language used when the filter names none, and the last one tried when a single entry does not
+	 * exist in the requested language.
+	 */
+	private static final String DEFAULT_LANG = "en";
 	
 	protected UtilUrlsContextReal(KctApiType apiType) {
 		super(apiType);
@@ -104,10 +113,51 @@
 		}
 	}
 
+	/**
+	 * Lists the languages to try for a single entry, best match first: the requested language
+	 * exactly as given, then the same tag with its trailing parts dropped one at a time, then
+	 * DEFAULT_LANG. For example "pt-BR" gives "pt-BR", "pt" and "en", while "en" gives only "en".
+	 */
+	private static List<String> getLangCandidates(String lang) {
+		List<String> langs = new ArrayList<>();
+		langs.add(lang);
+		
+		// Both separators are accepted: a Java Locale prints "pt_BR", its language tag is "pt-BR".
+		String shorter = lang;
+		int cut = Math.max(shorter.lastIndexOf('-'), shorter.lastIndexOf('_'));
+		while (cut > 0) {
+			shorter = shorter.substring(0, cut);
+			langs.add(shorter);
+			cut = Math.max(shorter.lastIndexOf('-'), shorter.lastIndexOf('_'));
+		}
+		
+		if (!langs.contains(DEFAULT_LANG)) {
+			langs.add(DEFAULT_LANG);
+		}
+		return langs;
+	}
+	
+	/**
+	 * Sends the GET for one single-entry URL. The caller has to close the response or read its
+	 * body.
+	 */
+	private Response requestUtilUrl(String url, String userToken) throws IOException, KctException {
+		KctLog.d(TAG, "getUtilUrl url [" + url + "]");
+		
+		return this.getHttpClient().newCall(new Request.Builder()
+			.addHeader("Authorization", "Bearer " + userToken)
+			.addHeader("Content-Type", "application/json")
+			.get()
+			.url(url)
+			.build()
+		).execute();
+	}
+
 	@Override
 	public UtilUrl getUtilUrl(UtilUrlsFilter filter) throws KctException {
 		// Code and group are required; a missing language defaults to "en", and that default is
-		// written back into the caller's filter.
+		// written back into the caller's filter. The broader languages tried after a 404 are not
+		// written back.
 		if (filter == null) {
 			KctLog.d(TAG, "getUtilUrl filter is NULL");
 			throw KctUrlUtilsException.getUtilUrlsError;
@@ -117,7 +167,7 @@
 			throw KctUrlUtilsException.getUtilUrlsError;
 		}
 		if (filter.getLang() == null) {
-			filter.setLang("en");
+			filter.setLang(DEFAULT_LANG);
 		}
 
 		KctLog.d(TAG, "getUtilUrl" + "cached [" + isCached() + "]");
@@ -125,10 +175,14 @@
 		// replaceAll reads each placeholder as a regex and each value as replacement text, where
 		// '$' and '\' have special meaning. For example, with lang null, group "a" and code "b",
 		// XLANG becomes "en", XGROUP becomes "a" and XCODE becomes "b".
-		String url = KctApi.getShowUtilUrl(this.apiType)
-				.replaceAll("XLANG", filter.getLang())
-				.replaceAll("XGROUP", filter.getGroup())
-				.replaceAll("XCODE", filter.getCode());
+		// The list holds one URL per language to try, best match first.
+		List<String> urls = new ArrayList<>();
+		for (String lang : getLangCandidates(filter.getLang())) {
+			urls.add(KctApi.getShowUtilUrl(this.apiType)
+					.replaceAll("XLANG", lang)
+					.replaceAll("XGROUP", filter.getGroup())
+					.replaceAll("XCODE", filter.getCode()));
+		}
 		
 		String response;
 
@@ -146,16 +200,15 @@
 		}
 			
 		try {
-			KctLog.d(TAG, "getUtilUrl url [" + url + "]");
-
 			String userToken = tokenResult.getToken();
-			Response res = this.getHttpClient().newCall(new Request.Builder()
-				.addHeader("Authorization", "Bearer " + userToken)
-				.addHeader("Content-Type", "application/json")
-				.get()
-				.url(url)
-				.build()
-			).execute();
+			Response res = this.requestUtilUrl(urls.get(0), userToken);
+			// Only a 404 moves on to the next language. Any other status, and a 404 for the last
+			// language, goes through the checks below.
+			for (int i = 1; i < urls.size() && res.code() == HttpURLConnection.HTTP_NOT_FOUND; i++) {
+				res.close();
+				KctLog.d(TAG, "getUtilUrl: entry not found, trying next language");
+				res = this.requestUtilUrl(urls.get(i), userToken);
+			}
 			
 			KctResponse kctResponse = this.checkHttpResponse(res);
 			if (kctResponse.getResponseType() != KctResponseType.OK) { res.close(); throw KctUrlUtilsException.getUtilUrlsError.setKctResponse(kctResponse); }
